The bedrock ore only spawns if the level's dimension key is the very same object as `Level.f_46428_`. Nothing in the feature guarantees that. If an overworld key arrives as a separate instance, the ore silently never generates. The check should depend on which dimension the key names, not on object identity.

`m_142674_` reads the dimension key with `world.m_6018_().m_46472_()` and sets `dimensionCriteria` only when that key `==` `Level.f_46428_`. The inline comment says this is identity comparison on keys. The method then returns false for anything that fails the check, so OreFeature never runs. The check therefore answers "is this the same key object?" and not "is this the overworld?". It works only while every path that produces the level's key hands back one shared instance. That is probably true of vanilla keys today, but this method never enforces it. If it fails, the result is hard to notice: no crash, just an overworld without bedrock ore.

The fix is to compare what the keys name. Both sides are `ResourceKey<Level>`, so the registry part already matches by type. Comparing `m_135782_()`, the key's location, with `ResourceLocation.equals` covers what matters. I prefer this to `Objects.equals` on the keys or to `dimensionType.equals(...)`, because I cannot rely on the key class defining value equality. `ResourceLocation` equality is defined by namespace and path. I keep the `dimensionCriteria` flag and the early `return false`, so the control flow and the call into `super.m_142674_` stay as they are. The file header says generation is limited to the key `Level.f_46428_`, and the inline comment says identity comparison, so both comments need rewording. The rule test and the placement config are untouched, and callers still get the same `FEATURE` and `CONFIGURED_FEATURE`.

Examples. With the shared overworld key, the old code gives true, and the new code compares two equal locations and gives true. With a distinct key object that names the overworld location, the old code gives false and places nothing, while the new code gives true and runs OreFeature. With the nether key, both versions give false, because the locations differ. A test should cover exactly these three cases against the dimension gate: same instance, equal-but-distinct instance, different dimension.

@@ -1,8 +1,9 @@
 /*
  * Generates veins of the BEDROCKORE block that may replace only GO_DS_TONE or `Blocks.f_50334_`,
- * and only when the dimension key is `Level.f_46428_`. Class loading builds FEATURE, then
- * CONFIGURED_FEATURE, whose OreConfiguration reads the nested rule test's INSTANCE. That first
- * read initializes the nested class, which registers its RuleTestType. At generation time
+ * and only when the dimension key names the same location as `Level.f_46428_`. Class loading
+ * builds FEATURE, then CONFIGURED_FEATURE, whose OreConfiguration reads the nested rule test's
+ * INSTANCE. That first read initializes the nested class, which registers its RuleTestType. At
+ * generation time
  * `m_142674_` filters by dimension, then OreFeature places the vein and asks the rule test about
  * each block it would replace.
  */
@@ -56,9 +57,11 @@
 		WorldGenLevel world = context.m_159774_();
 		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Uses identity comparison on keys. Any other dimension returns false, so OreFeature never
-		// runs there.
-		if (dimensionType == Level.f_46428_) {
+		ResourceLocation dimensionLocation = dimensionType.m_135782_();
+		// Compares the locations the keys name rather than the key objects, so an overworld key
+		// that is a separate instance still matches. Any other dimension returns false, so
+		// OreFeature never runs there.
+		if (Level.f_46428_.m_135782_().equals(dimensionLocation)) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
